Adverts are hidden or shown by their advert_starttime/advert_endtime window, where 0 means "no limit". If either key is missing or blank, the parse throws. The row keeps whatever visibility and height a recycled holder had before, so a valid advert can stay collapsed. Times past the 32-bit range fail the same way. Missing or blank window times should count as "no limit", the same as 0, and any whole-second epoch value should be accepted. The time window should always decide visibility once the rest of the advert has bound.

The visibility decision comes last in bindAdvertisement's try block. Before it, the method has already bound the text, loaded the images and set the click listener. The end and start times are read with Integer.parseInt(advert.get(...).toString()). A missing key makes get return null, so toString throws a NullPointerException. A blank value makes parseInt throw a NumberFormatException. Both land in the catch block, which only prints the stack trace. Because this happens just before the branch that sets rootLayout's visibility and height, that branch never runs.

Holders are recycled, and the code says so itself. So the failure is not just a missed update. Suppose the previous advert bound to this holder was out of its window. Then rootLayout is GONE with height 0, and the new advert inherits that even though it has no window at all. The opposite case also happens: an advert that should be hidden can stay visible.

Take an advert with advert_starttime "0" and no advert_endtime key. Today the bind throws on the end time, and the row keeps its previous state, possibly GONE with height 0. Under the new lines the missing end counts as 0, so both times are 0. The first branch then runs: height becomes WRAP_CONTENT and the row is VISIBLE. Now take advert_endtime "" with advert_starttime "1000" at a current time of 2000. Today that is a NumberFormatException. Afterwards the end is 0, and 1000 is not greater than 2000. The start branch does not fire, so the last branch shows the row.

The second gap is range. int tops out in early 2038. A server that sends an end time beyond that, for example a distant "never expires" date, makes parseInt throw today, with the same stale-state result. tsLong is already a Long. If both times are held as long, the existing comparisons (endTime<tsLong, startTime>tsLong) keep their meaning unchanged, and wider values simply work.

I want the parsing in one small private static helper rather than two inline ternaries. The rule is the same for both ends: null counts as 0, trimmed-empty counts as 0, anything else goes through Long.parseLong. One place keeps the rule consistent. I trim before parsing, so a value with stray spaces such as " 1000" now parses where it used to throw. I deliberately keep non-numeric text strict. "abc" or a decimal still throws NumberFormatException into the catch block as before. Guessing a value there would quietly show or hide adverts on bad data, which is worse than the current behaviour. The branches themselves stay as they are: 0 still means "no limit on that side", and the comparisons still use seconds from System.currentTimeMillis()/1000.

I considered moving the time check to the top of the try block, so a bad title or username cannot block it. That changes when images load for hidden rows and reorders the whole method. It is a separate concern from making the window values tolerant, so I leave it alone.

Some comments become false and need mending. The class header should say that a missing or blank bound counts as no limit. The comment above the try block says a missing key throws, which is no longer true for the two time keys. The worked examples next to the branches gain a case with no end key. The new helper's javadoc states exactly which inputs count as 0 and which still throw.

A test should pin down five things. A map with neither time key binds VISIBLE with WRAP_CONTENT height, even on a holder previously hidden. Blank or whitespace-only times behave like 0. An end time above the int range but in the future keeps the row visible. A past end time still hides the row with height 0. A non-numeric time still leaves visibility as it was, as the catch-all does today.

@@ -2,7 +2,8 @@
  * Binds one forum-detail advertisement map to a row inflated from the expanded item layout,
  * choosing a small-cover or big-image arrangement by advert_type. A tap on the row's click area
  * opens the Advertisement activity with the advert URL. The row shows only inside its start/end
- * window, measured in seconds since the epoch, and collapses to zero height outside it.
+ * window, measured in seconds since the epoch, and collapses to zero height outside it. A start
+ * or end time that is 0, missing or blank puts no limit on that side of the window.
  */
 package com.zenvivik.android.forum.detail;
 
@@ -45,8 +46,8 @@
     }
 
     public void bindAdvertisement(final Map<String, Object> advert) {
-        // A missing key or a non-numeric time throws inside this block and is only printed,
-        // leaving the row partly bound.
+        // A missing key other than the two window times, or a non-numeric time, throws inside
+        // this block and is only printed, leaving the row partly bound.
         try{
             usernameView.setText(advert.get("advert_username").toString());
 
@@ -95,12 +96,14 @@
             clickLayout.setOnClickListener(listener);
 
             //startime 和 endtime都为0时是无限制
-            int endTime=Integer.parseInt(advert.get("advert_endtime").toString());
-            int startTime=Integer.parseInt(advert.get("advert_starttime").toString());
+            // A missing or blank time counts as 0, so it sets no limit on its side of the window.
+            long endTime=parseWindowTime(advert.get("advert_endtime"));
+            long startTime=parseWindowTime(advert.get("advert_starttime"));
             Long tsLong = System.currentTimeMillis()/1000;
             // With start 0, end 1000 and now 2000, the second branch hides the row. With start
             // 5000, end 0 and now 2000, the third branch hides it. With start 1000, end 3000 and
-            // now 2000, the last branch shows it.
+            // now 2000, the last branch shows it. With start 1000, no end key and now 2000, the
+            // end counts as 0 and the last branch shows it.
             if(endTime==0&&startTime==0){
                 rootLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 rootLayout.setVisibility(View.VISIBLE);
@@ -125,6 +128,23 @@
     }
 
 
+    /**
+     * Reads one end of the display window in seconds since the epoch. A missing value, or one
+     * that is empty or only whitespace, counts as 0, which means no limit on that side. Any
+     * other value is trimmed and must be a whole number; non-numeric text still throws
+     * NumberFormatException into bindAdvertisement's catch block.
+     */
+    private static long parseWindowTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public void bind(Object item) {
         // The cast runs outside bindAdvertisement's try block, so an item that is not a Map throws
